When confirming the forced update opens no store page, the update test dies with a NullPointerException instead of a failed assertion, and nothing says which intents were started. The failure should state what went wrong and what was started, so a broken update flow can be diagnosed from the test output.

After the click on btn_confirm, the test drains nextStarted() and keeps the last intent whose action is ACTION_VIEW in store. If there is none, store is still null when store.getDataString() is evaluated as an argument of assertEquals, so the comparison never happens. The existing comment even admits that the assertion throws in that case. What surfaces is an error in the test's own code, although the real fault is that the confirm button does not lead to the store. The loop also consumes each intent as it reads it, so whatever was started instead is lost by then.

Because draining is destructive, the record has to be taken inside the loop; collecting the intents afterwards is impossible. Stopping at the first ACTION_VIEW intent would be shorter, but it would change which intent is checked when several are started, so I keep the last one winning. I separate two failures that call for different investigation: nothing was started at all, or something was started but none of it is a view intent. The address comparison stays and carries the same record, since an unexpected address is easier to understand beside the other intents.

Take a confirm that leaves the queue empty. Today store is null and a NullPointerException ends the test; with the change an AssertionError says that no intent was started. If the queue holds a single ACTION_MAIN intent, today's result is the same NullPointerException, whereas the new failure says that no ACTION_VIEW intent was among those started and prints that one. With one ACTION_VIEW intent carrying the expected address, both versions pass.

The drain covers everything started so far, not only what the click causes, so the messages must not claim that every recorded intent comes from the button. The check that the forced dialog is still showing has a related gap: a bare assertTrue fails without any text, so it gets a short message too. No check is loosened, and the comment about the null case has to change because it stops being true.

@@ -33,6 +33,7 @@
 import static com.alvevo.international.business.register.ui.AccountFlow.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,19 @@
         assertEquals(View.GONE, forced.findViewById(R.id.btn_ignore).getVisibility());
         forced.findViewById(R.id.btn_confirm).performClick();
         Intent store = null;
-        // Drains every intent started so far and keeps the last ACTION_VIEW one; if none was
-        // started, store stays null and the assertion below throws.
+        StringBuilder started = new StringBuilder();
+        // Drains every intent started so far and keeps the last ACTION_VIEW one. Draining loses the
+        // intents, so each is noted for the failure messages below.
         for (Intent i; (i = nextStarted()) != null; ) {
+            started.append("\n  ").append(i);
             store = Intent.ACTION_VIEW.equals(i.getAction()) ? i : store;
         }
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        assertTrue("no intent was started after confirming the forced update", started.length() > 0);
+        assertNotNull("no ACTION_VIEW intent for the store page among those started:" + started, store);
+        assertEquals("wrong store page, intents started:" + started + "\n",
+                "https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
         // Confirming a forced update does not close its dialog.
-        assertTrue(forced.isShowing());
+        assertTrue("confirming closed the forced update dialog", forced.isShowing());
         forced.dismiss();
         // Runs the main-thread work queued by the dismissal before tearDown stops the server.
         shadowOf(Looper.getMainLooper()).idle();
